The project editor screens always open with an empty toolbar title. The shared base screen blanks the title while setting up the toolbar, and editors have no supported way to say what is being edited, so someone working on a project sees only an up button and a commit action. Let an editor or its presenter give the screen a title, whether the toolbar exists yet or not, and let it change later, for example once the project name is known. The title must survive the screen being recreated. Editors that set no title keep the blank toolbar they have today.

The toolbar setup calls barTool.setTitle("") with a literal, then hands the toolbar to setSupportActionBar and switches on the up button. Every editor built on this base therefore starts with a blank title. A subclass can reach the protected barTool field and write to it, but only once the view is bound, and the text is then known to the widget alone. Nothing next to uuid, template and status in the saved state records it.

That matters because the natural moments for choosing a title are awkward ones. A subclass probably knows a default while it prepares its presenter, before there is a toolbar to write to. A presenter probably learns the project name later, when the toolbar is already up. I want one call that works at both moments, so the fragment has to own the text, with the toolbar only displaying it. I keep it in a private editorTitle field that starts as the empty string, and setEditorTitle stores the value and also pushes it to the toolbar if there is one.

The obvious smaller alternative is an overridable method that returns the title and is read in setupToolbar. It would cover a fixed heading but not a name that arrives afterwards, since the toolbar setup would already have asked. Overriding setupToolbar itself is possible today as well, but each editor would have to repeat the remembering and the saving. I make the setter public because presenters are typed against the fragment and concrete ones may live in another package, where a protected method would be out of reach.

Null needs a decision. The support action bar takes its title from the toolbar when it is attached, and a toolbar with no title at all lets the activity's own label show through. That is presumably why the present code sets an empty string explicitly. So setEditorTitle turns null into "", which makes null mean blank. The field can then never be null when setupToolbar reads it, and clearing a title gives the same look as never setting one.

The host check matters too. The present comment says that without an AppCompatActivity host the toolbar is left as it is. If the setter looked only at barTool, a title given late would show in such a host while one given early would not. I therefore have the setter test the activity in the same way, using instanceof, which is also false when there is no activity. In those cases the text is still remembered, just not displayed, and the existing comment remains true.

For recreation, the title goes into the Bundle beside the other three strings under its own key, editorTitle, which is unlikely to clash with anything subclasses store. VerifyBaseFragment extends this class and calls through to super.onSaveInstanceState, so it gets the saving for free. On the way back I read it with the current field value as the default, so a Bundle written without that key leaves an already chosen title alone. A saved title does win over one set earlier in creation. This matches how uuid, template and status are overwritten there, and it is what keeps a loaded project name from reverting to a generic heading. The cost is that a title taken from translated resources keeps its old language after a locale change until the editor sets it again.

Take an editor that wants the title "Garden" before its view exists. Under the present lines any such wish ends at setTitle(""), and the toolbar is blank. With the new ones the setter stores "Garden", skips the missing toolbar, and setupToolbar then passes "Garden" to setTitle. After a save and restore, getString returns "Garden" and the new toolbar shows it again. An editor that never calls the setter still passes "" and looks as it does now.

A test should pin down a title set before the toolbar exists, one set afterwards, and null giving a blank title. It should also cover a save and restore with a changed title, and a Bundle lacking the new key leaving the field untouched. The untouched default deserves its own check, because existing editors depend on it. I should also check that no subclass already declares a method with the same signature but narrower access, though the name makes that improbable.

@@ -63,6 +63,12 @@
     protected String status;
 
     /**
+     * Text shown in the toolbar, never null. It is blank until setEditorTitle is called, and is
+     * saved with the rest of the editor state.
+     */
+    private String editorTitle = "";
+
+    /**
      * Root view kept across onCreateView calls, so the layout is inflated and bound only once per
      * fragment instance.
      */
@@ -73,13 +79,31 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the title of this editor. It may be called before the view exists, in which case
+     * setupToolbar shows the title later, and again at any time to replace it, for example once
+     * the project name is known. The title is kept when the fragment is recreated from saved
+     * state, where the saved title replaces one that was set before the state is restored.
+     *
+     * @param title the text to show, or null for a blank title
+     */
+    public void setEditorTitle(String title) {
+        // A toolbar without any title would show the label of the activity, so null becomes blank.
+        editorTitle = title == null ? "" : title;
+
+        // Same condition as in setupToolbar: in any other host the toolbar is left as it is.
+        if (barTool != null && getActivity() instanceof AppCompatActivity) {
+            barTool.setTitle(editorTitle);
+        }
     }
 
     protected void setupToolbar() {
         FragmentActivity activity = getActivity();
         // Without an AppCompatActivity host, the toolbar is left as it is and no up button is set.
         if (activity != null && activity instanceof AppCompatActivity) {
-            barTool.setTitle("");
+            barTool.setTitle(editorTitle);
             ((AppCompatActivity) activity).setSupportActionBar(barTool);
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -106,6 +130,8 @@
             uuid = savedInstanceState.getString("uuid");
             template = savedInstanceState.getString("template");
             status = savedInstanceState.getString("status");
+            // A Bundle without a saved title keeps the one that is already set.
+            editorTitle = savedInstanceState.getString("editorTitle", editorTitle);
             //恢复状态
             models = savedInstanceState.getParcelableArrayList("dataSource");
             // With no saved list, the fragment finishes through onComplete and the adapter is left
@@ -211,6 +237,7 @@
         outState.putString("uuid", uuid);
         outState.putString("template", template);
         outState.putString("status", status);
+        outState.putString("editorTitle", editorTitle);
 
         // Models are released before being parceled, and the adapter's own list is stored under
         // dataSource, where restoreState reads it back.
